The heap can only grow one object at a time. When two heaps built with the same comparator need to become one, the only route is to poll every object out of one heap and insert it into the other. That costs a poll, with its restructuring, for each element, even though the ring of top-level trees could be joined directly. The heap should offer a constant-time way to absorb another heap built with the same comparator, leaving that heap empty. Any tie should be settled the same way insert settles it.

Today the top-level trees sit in a circular doubly linked ring, and root marks the smallest value. insert places a new node immediately to the right of root and compares it only with root. poll moves the minimum's children into the ring, cuts the minimum out and then consolidates. Nothing in the public surface accepts a second heap. A caller holding two heaps must drain one with poll and feed each value to insert, and every poll in that loop that leaves objects behind pays for a consolidation pass that the merge itself does not need.

The structure already makes a cheap merge possible. Each heap's roots form one ring, so joining two heaps means cutting both rings open at one point and closing them into a single ring, then comparing the two roots. The trees keep their shapes and ranks, and consolidation waits for the next poll, as it does after a run of inserts. That is exactly the lazy behaviour insert already relies on.

Adding that ring surgery by hand would create a fifth copy of the same four or six link assignments. The file already repeats one pattern in insert, in the child-promotion loop of poll, in the survivor pass of rebuild and inside link: set the new node's left to an anchor, its right to the anchor's right, then fix both neighbours. A second pattern appears in poll, rebuild and link: splice a node out by pointing its neighbours at each other. I want these operations named once, as a splice-right-of helper and an unlink-from-ring helper, with a third helper that concatenates two whole rings. Then the merge is a few readable lines, and the existing call sites shrink to the operation they actually perform.

The unlink helper has to keep one property exactly. In poll, after the minimum is cut out, the code tests whether min still points at itself to detect that it was alone in the ring. So the helper must touch only the neighbours' links and leave the removed node's own left and right alone. The existing two lines do exactly that, and the helper keeps them word for word. I also say so in its comment, so nobody later "tidies" it by resetting the node to a self-ring, which would break the emptiness check.

The splice helper reproduces the four assignments used by insert and the other sites, in the same order: left of n to the anchor, right of n to the anchor's old right, right of the anchor to n, and left of n's new right neighbour to n. With a lone anchor R this still yields the two-node ring R and n, so the comment in insert stays true. In link, the else branch that hangs y beside the existing child becomes the same splice with the child as anchor. The branch that makes y a fresh single-node child ring stays as it is, because it is not a splice into an existing ring.

For the concatenation, take ring A with anchor a and ring B with anchor b. I read a's right neighbour and b's left neighbour first, then point a to b, b back to a, b's old left to a's old right and a's old right back to it. The ring then runs a, b, and the rest of B, then the rest of A, and back to a. With two single-node rings, a's right is a and b's left is b, so the four assignments produce the two-node ring a and b. No special case is needed there.

The merge method itself needs a few guards, and each one matters for correctness. Merging a heap into itself would concatenate a ring with itself and corrupt it, so the method rejects it. The trees of the other heap are heap-ordered by its own comparator. If that comparator differed from ours, the tree invariant could be false under our ordering and poll would return wrong answers. The only check I can make without extra contracts is identity of the comparator instance, so the method rejects any other comparator with an IllegalArgumentException, matching the exception type the constructor and checkComparable already use. A null argument is also rejected with the same exception type, since otherwise the comparator read would fail with a less helpful error.

If the other heap is empty, nothing moves, and only the size bookkeeping runs, adding zero. If this heap is empty, root simply takes the other heap's root. Otherwise the rings are concatenated and the other root becomes root only when it compares strictly smaller. On a tie the existing root stays, which is the same rule insert applies and documents. Afterwards size grows by the other heap's size, and the other heap is cleared. Clearing detaches it from the shared nodes, so later inserts or polls on it cannot reach into our ring. The method returns the new size, as insert returns its new size.

A concrete case helps. Heap A receives 3 then 7, so its ring is 3 and 7 with root 3. Heap B receives 5 then 1, so its ring is 5 and 1 with root 1. Today, moving B into A means two polls on B and two inserts on A. With the new method, a is 3 with right neighbour 7, and b is 1 with left neighbour 5. The joined ring runs 3, 1, 5, 7 and back to 3. Since 1 compares below 3, root becomes the node holding 1, size becomes 4, and B reports empty with size 0. The next poll on A returns 1 and consolidates the three remaining single-node trees in the usual way.

A second case checks the tie rule. A holds 3 alone and B holds another 3 alone. After merging, the ring is the two nodes, the comparison returns zero, and root stays on A's node. That matches what insert would have done with the same values.

Consolidation needs no change. Trees taken from the other heap keep their ranks, and a rank still never reaches the node count, because every tree of rank k was built by linking only trees of equal rank. The comment in rebuild about sizing the rank table from size therefore remains valid after a merge, as long as size includes the merged objects. The comment about the survivors already forming the whole ring is also still accurate, because link still cuts each loser out through the unlink helper.

Two comments need updating. The file header describes insert and poll as the only operations that shape the ring, so it gains a sentence about merging. The doc on size lists the methods that keep it in step, so merge joins that list. Nothing else visible to callers changes. insert, poll, isEmpty and clear keep their signatures, results and exceptions, and the refactored splicing performs the same assignments in the same order as before.

Tests should cover these points. Merge two non-empty heaps and check that polling yields the union in order. Merge into an empty heap and merge an empty heap in, checking sizes both times. Confirm that the donor heap is empty and still usable afterwards. Confirm that self-merge and a different comparator instance both throw IllegalArgumentException and leave both heaps untouched. A tie test should show that the receiving heap's root is polled first.

@@ -1,9 +1,11 @@
 /*
  * Keeps objects in min order. The top-level trees sit in a circular doubly linked ring of HeapNode
  * objects, and root always points at the smallest value. insert splices a new node into the ring
- * in constant time and compares it only with root. poll moves the minimum's children into the
- * ring, cuts the minimum out and calls rebuild, which merges trees of equal rank and picks the new
- * root. All ordering comes from the HeapComparator given at construction.
+ * in constant time and compares it only with root. merge joins the ring of another heap that uses
+ * the same comparator onto this ring in constant time, compares the two roots and leaves the other
+ * heap empty. poll moves the minimum's children into the ring, cuts the minimum out and calls
+ * rebuild, which merges trees of equal rank and picks the new root. All ordering comes from the
+ * HeapComparator given at construction.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
   private HeapNode root;
   /**
-   * Count of stored objects, kept in step by insert, poll and clear; rebuild sizes its rank table
-   * from it.
+   * Count of stored objects, kept in step by insert, merge, poll and clear; rebuild sizes its rank
+   * table from it.
    */
   public int size;
   private final HeapComparator comparator;
@@ -30,10 +32,7 @@
     if (root != null) {
       // The new node goes immediately right of root, so a lone root R becomes the two-node ring R
       // <-> n.
-      HeapNode.setLeft(n, root);
-      HeapNode.setRight(n, HeapNode.getRight(root));
-      HeapNode.setRight(root, n);
-      HeapNode.setLeft(HeapNode.getRight(n), n);
+      spliceRightOf(root, n);
       // The comparison is strict, so on a tie the existing root stays the minimum.
       if (comparator.compare(obj, HeapNode.getValue(root)) < 0) {
         root = n;
@@ -64,17 +63,12 @@
     // before x is respliced so that the walk continues through the child ring.
     while (d-- > 0) {
       HeapNode y = HeapNode.getRight(x);
-      HeapNode.setRight(HeapNode.getLeft(x), HeapNode.getRight(x));
-      HeapNode.setLeft(HeapNode.getRight(x), HeapNode.getLeft(x));
-      HeapNode.setLeft(x, root);
-      HeapNode.setRight(x, HeapNode.getRight(root));
-      HeapNode.setRight(root, x);
-      HeapNode.setLeft(HeapNode.getRight(x), x);
+      unlinkFromRing(x);
+      spliceRightOf(root, x);
       x = y;
     }
 
-    HeapNode.setRight(HeapNode.getLeft(min), HeapNode.getRight(min));
-    HeapNode.setLeft(HeapNode.getRight(min), HeapNode.getLeft(min));
+    unlinkFromRing(min);
     // This is only true when the minimum had no children and was alone in the ring, so the heap is
     // now empty.
     if (min == HeapNode.getRight(min)) {
@@ -144,12 +138,8 @@
     for (i = 0; i < max; i++) {
       if (a[i] != null) {
         if (root != null) {
-          HeapNode.setRight(HeapNode.getLeft(a[i]), HeapNode.getRight(a[i]));
-          HeapNode.setLeft(HeapNode.getRight(a[i]), HeapNode.getLeft(a[i]));
-          HeapNode.setLeft(a[i], root);
-          HeapNode.setRight(a[i], HeapNode.getRight(root));
-          HeapNode.setRight(root, a[i]);
-          HeapNode.setLeft(HeapNode.getRight(a[i]), a[i]);
+          unlinkFromRing(a[i]);
+          spliceRightOf(root, a[i]);
           if (comparator.compare(HeapNode.getValue(a[i]), HeapNode.getValue(root)) < 0) {
             root = a[i];
           }
@@ -164,19 +154,48 @@
    * Removes y from the root list and makes it a child of x.
    */
   private static void link(HeapNode y, HeapNode x) {
-    HeapNode.setRight(HeapNode.getLeft(y), HeapNode.getRight(y));
-    HeapNode.setLeft(HeapNode.getRight(y), HeapNode.getLeft(y));
+    unlinkFromRing(y);
     if (HeapNode.getChild(x) == null) {
       HeapNode.setChild(x, y);
       HeapNode.setRight(y, y);
       HeapNode.setLeft(y, y);
     } else {
-      HeapNode.setLeft(y, HeapNode.getChild(x));
-      HeapNode.setRight(y, HeapNode.getRight(HeapNode.getChild(x)));
-      HeapNode.setRight(HeapNode.getChild(x), y);
-      HeapNode.setLeft(HeapNode.getRight(y), y);
+      spliceRightOf(HeapNode.getChild(x), y);
     }
     HeapNode.incrementRank(x);
+  }
+
+  /**
+   * Cuts n out of the ring it sits in by joining its two neighbours. n keeps its own left and right
+   * links, which poll relies on to see whether n was alone in the ring.
+   */
+  private static void unlinkFromRing(HeapNode n) {
+    HeapNode.setRight(HeapNode.getLeft(n), HeapNode.getRight(n));
+    HeapNode.setLeft(HeapNode.getRight(n), HeapNode.getLeft(n));
+  }
+
+  /**
+   * Places n immediately right of anchor in the ring of anchor, so a lone anchor A becomes the
+   * two-node ring A <-> n.
+   */
+  private static void spliceRightOf(HeapNode anchor, HeapNode n) {
+    HeapNode.setLeft(n, anchor);
+    HeapNode.setRight(n, HeapNode.getRight(anchor));
+    HeapNode.setRight(anchor, n);
+    HeapNode.setLeft(HeapNode.getRight(n), n);
+  }
+
+  /**
+   * Joins the ring of b into the ring of a. The result runs a, b, the rest of b's ring, then the
+   * rest of a's ring and back to a. Two single-node rings become the two-node ring a <-> b.
+   */
+  private static void concatRings(HeapNode a, HeapNode b) {
+    HeapNode aRight = HeapNode.getRight(a);
+    HeapNode bLeft = HeapNode.getLeft(b);
+    HeapNode.setRight(a, b);
+    HeapNode.setLeft(b, a);
+    HeapNode.setRight(bLeft, aRight);
+    HeapNode.setLeft(aRight, bLeft);
   }
 
   public final boolean isEmpty() {
@@ -190,4 +209,36 @@
     root = null;
     size = 0;
   }
+
+  /**
+   * Moves every object of other into this heap in constant time and leaves other empty. Both heaps
+   * must use the same comparator instance, because the trees of other are ordered by it. On a tie
+   * between the two minimums the minimum of this heap stays first, as with insert.
+   *
+   * @return the new size of this heap
+   */
+  public final int merge(PairingHeap other) {
+    if (other == null) {
+      throw new IllegalArgumentException("Heap cannot be merged with a missing heap");
+    }
+    if (other == this) {
+      throw new IllegalArgumentException("Heap cannot be merged with itself");
+    }
+    if (other.comparator != comparator) {
+      throw new IllegalArgumentException("Heaps with different comparators cannot be merged");
+    }
+    if (other.root != null) {
+      if (root != null) {
+        concatRings(root, other.root);
+        if (comparator.compare(HeapNode.getValue(other.root), HeapNode.getValue(root)) < 0) {
+          root = other.root;
+        }
+      } else {
+        root = other.root;
+      }
+    }
+    size += other.size;
+    other.clear();
+    return size;
+  }
 }
